When an interstitial fails to show, the caller of this full-screen callback learns nothing about it. Failure ends exactly like a normal dismissal, with a plain close notification. The caller cannot tell "the user watched and closed the ad" from "the ad never appeared", and never sees the error the SDK supplied. A caller may want to log that error, try another slot or skip a follow-up that only makes sense after a real impression. It should be able to ask, optionally, to be told about a failed show and why. Callers that don't ask must behave exactly as today.

Today the listener holds three things: the manager, the slot index and an `AdsManager.OnAdCloseListener`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end in `this.callback.onAdClose()`. The failure path receives an `AdError` but uses it for nothing. It clears `fullscreenShowing`, logs a fixed message, frees the slot if `interstitialLoaded` marked it, and then calls the same close hook as a dismissal. The only outward difference is that `lastShownTime` is not written, and the caller cannot observe that. So from the caller's side a failure and a dismissal look the same, and the error object is thrown away.

The close interface belongs to `AdsManager` and is used elsewhere. The splash flow and the manager's own show path both pass one in. Changing its shape, for example to take a flag or an error, would break every implementation. So I keep `OnAdCloseListener` as it is. I add a separate, optional listener that lives in this class: a small nested interface with a single method taking the `AdError`. A nested interface keeps the concept next to the only code that fires it, and it needs nothing beyond the `AdError` type the file already imports.

One alternative is a plain `Runnable`, which would tell the caller that a failure happened but not why. Passing the `AdError` is the more useful contract, because the SDK's code and message are the whole reason a caller would care. Another alternative is to publish the failure through a field on the manager, such as a "last error". That would be shared state across slots and would race between interstitials, whereas this listener is already per show.

The existing three-argument constructor stays and delegates to a new four-argument one with `null` for the failure listener. Both construction sites in the program pass three arguments, so they compile unchanged. Because the field is null for them, nothing new runs on their path. The new field is `public final` like its neighbours, in keeping with how this class exposes its state.

Notification happens in a small private helper that returns early when no failure listener was given. This avoids repeating the null check in the two places that need it. The failure method has two exits. The first is the early return when `AdsManager.instance == null`, which skips slot bookkeeping but still closes. The second is the normal path after the slot is freed. Both are genuine failures to show, so both notify. In each case the failure listener runs before `this.callback.onAdClose()`. A caller that reacts in its close hook, for example by moving on from a splash screen, has then already seen the error and can decide what to do.

Ordering within the normal path matters too. I notify after the slot has been cleared and `interstitialLoaded` set back to false. If the failure listener asks the manager to reload, the slot is then already free and `requestInterstitial` can refill it instead of seeing a stale entry. `fullscreenShowing` is also already false at that point, so nothing the listener does is blocked by a stale "showing" flag.

Dismissal, click counting and `onAdShowedFullScreenContent` stay as they are. A successful show followed by a close never reaches the failure listener. The header comment describes the failure path as only freeing the slot, so I extend it to say that an optional failure listener gets the `AdError` first. Otherwise it would understate what happens.

Take slot 0 that was loaded and marked in `interstitialLoaded`, with a caller that passes a failure listener. Today a failed show frees slot 0, calls `onAdClose()` and drops the error. With the change it frees slot 0, hands the `AdError` to the failure listener, then calls `onAdClose()`. Now take the same failure where the caller used the three-argument constructor. Before and after, the slot is freed and `onAdClose()` is the only outward call. The same holds for the branch where `AdsManager.instance` is null: a listener-supplied caller now gets the error and then the close, and a three-argument caller just gets the close.

A test should pin down four things. First, the three-argument constructor yields a null failure listener and a failed show produces exactly one close call. Second, with a failure listener, a failed show calls it once with the very `AdError` passed in, strictly before the close call, on both the null-instance path and the normal path. Third, a dismissal never invokes the failure listener. Fourth, the slot is already cleared when the failure listener runs.

@@ -2,8 +2,8 @@
  * Full-screen callback for one interstitial slot, created by showInterstitial just before the ad
  * is shown. A click adds one to the "number_click_ads" preference. Dismissal records
  * lastShownTime, which sets the next interval check, and frees the slot so requestInterstitial can
- * reload it. A failed show frees the slot without touching the time. Both end by calling the
- * caller's close listener.
+ * reload it. A failed show frees the slot without touching the time and, when the caller gave a
+ * failure listener, hands it the AdError first. Both end by calling the caller's close listener.
  */
 package ads;
 
@@ -20,11 +20,27 @@
     public final int index;
     public final AdsManager.OnAdCloseListener callback;
     public final AdsManager manager;
+    // Optional; null when the caller only needs to know that the ad is gone.
+    public final OnShowFailedListener failureCallback;
+
+    /** Told why a show failed, before the close listener runs. */
+    public interface OnShowFailedListener {
+        void onShowFailed(AdError adError);
+    }
 
     public InterstitialAdListener(AdsManager adsManager, int index, AdsManager.OnAdCloseListener onAdCloseListener) {
+        this(adsManager, index, onAdCloseListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed show also reaches onShowFailedListener.
+     */
+    public InterstitialAdListener(AdsManager adsManager, int index, AdsManager.OnAdCloseListener onAdCloseListener,
+            OnShowFailedListener onShowFailedListener) {
         this.manager = adsManager;
         this.index = index;
         this.callback = onAdCloseListener;
+        this.failureCallback = onShowFailedListener;
     }
 
     @Override
@@ -58,6 +74,7 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         this.manager.fullscreenShowing = false;
         if (AdsManager.instance == null) {
+            notifyShowFailed(adError);
             this.callback.onAdClose();
             return;
         }
@@ -67,6 +84,8 @@
             this.manager.interstitials.set(this.index, null);
             this.manager.interstitialLoaded.set(this.index, false);
         }
+        // The slot is already free here, so the failure listener may ask for a reload.
+        notifyShowFailed(adError);
         this.callback.onAdClose();
     }
 
@@ -75,4 +94,11 @@
         // Cleared again by either the dismissal or the failure callback.
         this.manager.fullscreenShowing = true;
     }
+
+    private void notifyShowFailed(AdError adError) {
+        if (this.failureCallback == null) {
+            return;
+        }
+        this.failureCallback.onShowFailed(adError);
+    }
 }
